When the option delete operation fills in its request path, it treats the encoded field id as regex replacement syntax, not as plain text. A dollar sign that survives encoding can therefore make the operation throw, or put the wrong text in the path, before any request is sent. The path should contain the encoded field id exactly as the encoder returns it, so that such an id reaches the server as written. Paths for ordinary ids must stay as they are, and a null field id must still throw. Comments should describe how the path is really formed.

The operation starts from a template with three named placeholders and runs three precompiled patterns over it, one after another. Each step calls replaceAll with the text for one id. The field id goes through TransformUtils.encodePathSegment first, while the context and option ids go through String.valueOf. For ordinary ids this gives the right path, so the weakness is easy to overlook.

The cause is the argument of replaceAll. It is not plain text but a small language in which a dollar sign starts a group reference and a backslash escapes the next character. The two numeric ids can never contain either character. The field id is a caller's string, and encoding it for a URL does not make it safe for a regex replacement. A dollar sign is legal unescaped in a path segment, so an encoder that follows the URI rules may well leave it alone. Whether this one does still has to be checked, but the path code should not depend on the answer.

With the field id customfield_10000, context 10001 and option 42, the present code gives /rest/api/3/field/customfield_10000/context/10001/option/42. Now suppose the encoded field id is a$1. The field pattern has no capturing groups, so the reference to group 1 fails with an IndexOutOfBoundsException and no request is built. If the encoded id is a$0, nothing fails: group 0 is the matched placeholder itself, so the path begins /rest/api/3/field/a{fieldId}/context/. That is worse, because the caller is answered about a field that was never named.

The smallest repair would be Matcher.quoteReplacement around the encoded field id. It would work, but it leaves three regex passes whose only purpose is to join fixed text and three values, plus a quoting rule to remember for each string value. String.replace would drop the quoting rule, yet it still searches a template for markers that this class puts there itself. The path has a fixed shape with exactly three ids, so I prefer to write it from left to right and have no replacement step at all.

So I keep the three literal parts of the path as constants and let a private static method append the parts and the ids in order. Appending to a StringBuilder gives no character a special meaning. Under the new code the encoded id a$1 with context 10001 and option 42 yields /rest/api/3/field/a$1/context/10001/option/42, and a$0 likewise appears as a$0. The customfield_10000 example comes out character for character as it does today.

The null field id needs care. The present comment promises that it throws, but there are two places where that could happen: the encoder may reject null, or it may return null and leave replaceAll to fail with a NullPointerException. A StringBuilder would not fail in the second case. It would append the word null, and the operation would send a delete for a field with that name. I therefore pass the encoder's result through Objects.requireNonNull. If the encoder already throws, its exception comes out unchanged; if it returns null, the result is still a NullPointerException, as now.

The numeric ids behave the same either way. String.valueOf on an Integer gives its decimal text, and appending the same Integer gives the same characters. A null context or option id becomes the word null in the path today, and appending gives exactly that too. That may deserve a decision of its own, but it is a separate question from how the field id is written, so I leave it alone.

The path method is private and static because it needs nothing from the instance, and because the public method should remain the only operation this class offers. The public signature, its annotations and its parameter names are untouched, so flows that use the operation need no change. The one difference a caller can notice is that a field id whose encoded form contains replacement syntax now leads to a request with that id in the path, where before it led to an exception or a wrong path.

The comments have to follow the code. The header talks about filling placeholders in a template and about shared patterns, and the comment above the constants explains brace escaping. None of that holds once the patterns are gone. The remark that the order of the replacements does not matter also goes, since the order of the parts now is the path. The note above the request builder calls the path filled, which I reword to match.

On the import side, Pattern is no longer needed and Objects takes its place. Everything after the path is known stays as it is: the builder still receives the base URI, the path, the DELETE method and the parameters, and doVoidRequest gets the same arguments.

A test should capture the path of the outgoing request. It should pin the plain example above, then a field id with a dollar sign followed by a digit, expecting exactly the encoder's output between /field/ and /context/. A field id with a space or a slash would confirm that encoding still happens once and as a single segment. A last case should pass a null field id and expect an exception with no request sent.

@@ -1,11 +1,11 @@
 /*
  * Deletes one option of a custom field context through an HTTP DELETE to the Jira REST v3 option
- * path and reports completion through a String-typed callback. The operation method first fills
- * three placeholders in the template: the field id is encoded, and the context and option ids are
- * written as decimal text. It then builds a request from the connection's base URI and the
- * caller's request parameters, with no accept header, and passes it to the inherited doVoidRequest
- * with the response timeout override. Only static, read-only patterns and the query format are
- * shared between calls.
+ * path and reports completion through a String-typed callback. The operation method first joins
+ * the fixed parts of the path with the three ids: the field id is encoded, and the context and
+ * option ids are written as decimal text. It then builds a request from the connection's base URI
+ * and the caller's request parameters, with no accept header, and passes it to the inherited
+ * doVoidRequest with the response timeout override. Only the constant path parts and the query
+ * format are shared between calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -22,7 +22,7 @@
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat;
 import com.garletia.connectors.jira.internal.utils.TransformUtils;
 
-import java.util.regex.Pattern;
+import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.param.Config;
@@ -38,12 +38,13 @@
 public class DeleteRestApi3FieldContextOptionByFieldIdContextIdOptionIdOperation extends BaseRestOperation {
 
   /**
-   * There is one precompiled pattern per placeholder. Each escapes the opening brace so that the
-   * regex engine reads it literally rather than as a repetition count.
+   * These are the fixed parts of the option path, in the order in which they appear in it. Each is
+   * followed directly by one id, so each ends with a slash, and the last two also begin with the
+   * slash that closes the id before them.
    */
-  private static final Pattern FIELD_ID_PATTERN = Pattern.compile("\\{fieldId}");
-  private static final Pattern CONTEXT_ID_PATTERN = Pattern.compile("\\{contextId}");
-  private static final Pattern OPTION_ID_PATTERN = Pattern.compile("\\{optionId}");
+  private static final String FIELD_PATH_PART = "/rest/api/3/field/";
+  private static final String CONTEXT_PATH_PART = "/context/";
+  private static final String OPTION_PATH_PART = "/option/";
 
 
   /**
@@ -71,19 +72,11 @@
                                                                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                          StreamingHelper streamingHelper,
                                                                          CompletionCallback<String, HttpResponseAttributes> callback) {
-    String requestPath = "/rest/api/3/field/{fieldId}/context/{contextId}/option/{optionId}";
-
-    // fieldId is percent-encoded as a single path segment, and a null fieldId throws.
-    requestPath = FIELD_ID_PATTERN.matcher(requestPath).replaceAll(TransformUtils.encodePathSegment(fieldId));
-    // Each placeholder appears once and the three names differ, so the order of these replacements
-    // does not change the result.
-    requestPath = CONTEXT_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(contextId));
-    // Numeric ids become decimal text. For example, contextId 10001 and optionId 42 give
-    // .../context/10001/option/42.
-    requestPath = OPTION_ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(optionId));
+    // A null fieldId throws here, before any request is built.
+    final String requestPath = buildRequestPath(fieldId, contextId, optionId);
 
     // No accept header is added, unlike the JSON-returning delete operations. Only the base URI,
-    // the filled path, the method and the caller's parameters shape the request.
+    // the joined path, the method and the caller's parameters shape the request.
     final RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
         
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
@@ -95,4 +88,26 @@
     // the callback.
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Writes the path of one option from left to right. For example, fieldId customfield_10000,
+   * contextId 10001 and optionId 42 give
+   * /rest/api/3/field/customfield_10000/context/10001/option/42.
+   *
+   * The field id is percent-encoded as a single path segment, and the encoded text is appended
+   * exactly as it is, so no character in it has a special meaning here. The numeric ids become
+   * decimal text.
+   */
+  private static String buildRequestPath(String fieldId, Integer contextId, Integer optionId) {
+    // A StringBuilder would append a null as the word "null", which would address another field.
+    final String encodedFieldId = Objects.requireNonNull(TransformUtils.encodePathSegment(fieldId));
+
+    return new StringBuilder(FIELD_PATH_PART)
+        .append(encodedFieldId)
+        .append(CONTEXT_PATH_PART)
+        .append(contextId)
+        .append(OPTION_PATH_PART)
+        .append(optionId)
+        .toString();
+  }
 }
